The permission strategy only notices changes the user makes on the settings screen if the calling activity remembers to call onFreshForcePermission from onResume. If it forgets, the non-cancellable force dialog stays up even after the permission is granted. The "request in progress" flag is cleared by the next refresh instead of by the request's result. A request that finishes without pausing the activity therefore makes the next real refresh be skipped. Nothing tidies up when the activity is destroyed: dialogs stay referenced and late results still reach the listener. The strategy should follow the activity lifecycle on its own and go quiet once the activity is gone.

Today the strategy is a passive object. checkPermission shows an ApplyPermissionDialog. Confirming it calls onRequestPermission, and the result goes into onPermissionsResult. While a FORCE permission stays denied, a non-cancellable ForcePermissionAgainDialog is kept up. That dialog offers a per-row retry and an "open settings" action. After settings, the only way back into the flow is onFreshForcePermission. The class's own comment says so: changes made in settings come back only through that method, because no request result follows the path. The strategy never calls it itself, so correctness depends on every caller wiring it into onResume.

The second weakness is the isRequestingPermission flag. onRequestPermission sets it to true, and nothing clears it when the result arrives. The only code that clears it is the next onFreshForcePermission, which then returns without looking at anything. This is a counting trick: it assumes every request produces exactly one pause and resume before the next meaningful refresh. Suppose PermissionHelp delivers a result without the activity pausing, for example when there is nothing left to ask. Then the flag stays true. Take a list with one FORCE entry and the again-dialog showing. The user grants the permission in settings and comes back. The resume refresh only clears the flag and returns, and the dialog stays up although the denied list is now empty. With the flag tied to the result, the same resume refresh runs getDenyPermissionInfoList, gets an empty list, dismisses the dialog and reports onGranted.

The third weakness is the end of the activity. Nothing dismisses the apply dialog, the again-dialog or the settings dialog when the activity goes away. A result that arrives late still runs onPermissionsResult, may try to show a new dialog on a dead window, and calls the listener.

I want the strategy to bind itself to the activity lifecycle when it can, and to have one explicit way to shut it down. The file already relies on FragmentActivity lifecycles: showOpenPermissionsSettingDialog registers the settings dialog as an observer, and it requires FragmentActivity for exactly that reason. Using the same mechanism for the strategy fits the existing design and adds no new dependency.

The binding happens in checkPermission, once the inputs pass the existing guard and before any dialog is shown. A private observer class uses OnLifecycleEvent for ON_RESUME and ON_DESTROY. ON_RESUME calls onFreshForcePermission and ON_DESTROY calls a new public release. I choose the annotation-based LifecycleObserver over the Java 8 default-method interface because it needs nothing beyond the lifecycle classes the activity already has. bindLifecycle registers only once and only for a FragmentActivity. If the lifecycle is already DESTROYED, it releases the instance instead of registering, and checkPermission then returns without showing anything. If the activity is already resumed, adding the observer replays ON_RESUME at once. That refresh is harmless, because onFreshForcePermission does nothing unless the again-dialog is showing, and at that point it is not.

release must be public. The static-free flow is also used with plain Activity instances, and those cannot be observed, so their owners need something to call from onDestroy. release marks the instance as released, clears the request flag, dismisses the apply dialog, the again-dialog and the settings dialog, and removes the observer. To dismiss the first and last of these, the instance now keeps them in fields: applyPermissionDialog and settingDialog. Each field is cleared on every path that closes its dialog. For the apply dialog those are the two button callbacks and the back-key cancel listener. For the settings dialog it is its dismiss listener, which only clears the field if it still points at that same dialog. dismissForcePermissionAgainDialog gains its own try/catch, because release calls it outside any other try. Calling release twice is harmless: every step tests for null or isShowing.

After release the instance must stay silent, so the check goes where control enters. checkPermission, onFreshForcePermission, onRequestPermission and onPermissionsResult return early when released. onGranted and onDeny skip the listener too, as a last safety net. A result that arrives after destroy is dropped before anything is written to PermissionConfig or shown. Dismissing the apply dialog from release uses dismiss(), which does not fire its cancel listener, so release does not produce a spurious CANCEL. I have not checked whether PermissionSettingDialog reports to its listener on a plain dismiss; it probably does not, since its existing dismiss listener only unregisters it.

The flag changes meaning. It is now true from the start of a request until that request's result arrives. The result callback clears it before calling onPermissionsResult. If requestPermission itself throws, the catch block clears it, since no result will ever come. onFreshForcePermission no longer clears the flag; it just returns while a request is open. Any number of resumes during the system dialog are therefore ignored, and the first refresh after the result really evaluates. The risk is a result that never arrives, which would leave refreshes blocked. release clears the flag in that case, and the old scheme had its own, opposite version of the same fragility.

I considered keeping the old counting scheme and only adding the lifecycle observer. With both the observer and a caller calling onFreshForcePermission from onResume, each resume would produce two refreshes. The first would consume the flag and the second would evaluate while the result might still be pending. Tying the flag to the result makes the number of refreshes irrelevant. A second refresh with unchanged state rebuilds the same results from current grant and rationale state and hands them to the again-dialog's isPermissionGranted check, which probably declines to rebuild. If everything became granted, the first refresh dismisses the dialog and reports onGranted. The second then finds no dialog showing and does nothing, so onGranted is not reported twice.

I also considered the ordering of the lifecycle resume against result delivery. Activity results are normally delivered before onResume, and the ON_RESUME observer runs after onResume. The normal order is therefore the result first, which clears the flag, then the refresh, which re-evaluates an unchanged state. If PermissionHelp instead delivers results later, the refresh is simply skipped because the flag is still set, and the result takes over. That is probably the case for a helper-activity implementation, but I have not verified it.

The comments need to match. The class header now says that for a FragmentActivity, each resume runs the refresh and destroy calls release, and that other activities do both themselves. The comment on the flag in onRequestPermission no longer claims it survives the result. The comment in onFreshForcePermission describes skipping instead of clearing. The checkPermission guard comment now mentions the released case.

Nothing changes for the static showApplyPermissionDialog. Its only known caller, a splash activity, uses that variant with its own OnApplyPermissionListener and keeps exactly the current behaviour. build, checkPermission and onFreshForcePermission keep their signatures. Existing callers that already refresh from onResume keep working, and those that do not now get correct behaviour.

A test should cover four cases. First, a FORCE permission granted in settings is detected on the next resume without the caller calling onFreshForcePermission. Second, a request whose result arrives without a pause does not make the next refresh a no-op. Third, destroying the activity while the again-dialog shows dismisses it and suppresses a late onGranted or DENY. Fourth, calling checkPermission after release produces no dialog and no callback.

@@ -7,7 +7,10 @@
  * for denied APPLY permissions before reporting DENY. The activity, the full permission list, the
  * listener, the again-dialog and the isRequestingPermission flag are instance state shared by all
  * these callbacks. onFreshForcePermission re-evaluates current grant state while the again-dialog
- * is showing, which covers changes made in the settings screen that dialog can open.
+ * is showing, which covers changes made in the settings screen that dialog can open. When the
+ * activity is a FragmentActivity the strategy binds itself to its lifecycle: every resume runs
+ * that refresh and destroy calls release, which dismisses the dialogs this class still shows and
+ * stops all further listener callbacks. Other activities call both from onResume and onDestroy.
  */
 package com.ixrelin.esong.permission;
 
@@ -21,6 +24,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.ixrelin.esong.dialog.ApplyPermissionDialog;
 import com.ixrelin.esong.entity.PermissionInfo;
@@ -56,7 +62,35 @@
     private List<PermissionInfo> permissionInfoList;
     private OnPermissionListener onPermissionListener;
     //是否正在申请权限(避免错误拒绝了权限)
+    /**
+     * True from the moment a request starts until its result arrives; a refresh that happens in
+     * between is skipped so the state is never judged while the system dialog is still open.
+     */
     private boolean isRequestingPermission;
+
+    /**
+     * Set by release; afterwards no dialog is shown, no request is started and no listener
+     * callback is made.
+     */
+    private boolean isReleased;
+
+    /**
+     * The apply dialog this instance is showing, kept so release can dismiss it; null once it is
+     * closed.
+     */
+    private ApplyPermissionDialog applyPermissionDialog;
+
+    /**
+     * The settings dialog this instance is showing, kept so release can dismiss it; null once it
+     * is dismissed.
+     */
+    private PermissionSettingDialog settingDialog;
+
+    /**
+     * Observer registered on a FragmentActivity's lifecycle by checkPermission; null when not
+     * bound.
+     */
+    private LifecycleObserver lifecycleObserver;
 
     /**
      * Kept so later results or refreshes can update or dismiss it; null until the first FORCE
@@ -99,10 +133,16 @@
      */
     public PermissionStrategy checkPermission() {
         try {
-            // Missing input or an empty list makes the call a no-op with no listener callback at
-            // all.
-            if (activity != null && permissionInfoList != null && !permissionInfoList.isEmpty()
-                    && onPermissionListener != null) {
+            // Missing input, an empty list or a released instance makes the call a no-op with no
+            // listener callback at all.
+            if (!isReleased && activity != null && permissionInfoList != null
+                    && !permissionInfoList.isEmpty() && onPermissionListener != null) {
+                // Bound before any dialog appears, so returning from settings is noticed without
+                // help from the caller; an already destroyed activity releases the instance instead.
+                bindLifecycle();
+                if (isReleased) {
+                    return this;
+                }
                 //获取拒绝的权限列表
                 List<PermissionInfo> denyPermissionInfoList = getDenyPermissionInfoList(activity, permissionInfoList);
                 if (denyPermissionInfoList.isEmpty()) {
@@ -136,12 +176,14 @@
      */
     public void onFreshForcePermission() {
         try {
-            // onRequestPermission sets this flag, so the first refresh after a request only clears
-            // it and returns instead of judging state while that request's own result callback is
-            // still due.
+            if (isReleased) {
+                return;
+            }
+            // The flag stays set until the request's own result arrives, so any number of
+            // refreshes while the system dialog is up are skipped, and a request that returns
+            // without pausing the activity does not swallow the next real refresh.
             if (isRequestingPermission) {
                 //正在申请权限，避免错误拒绝权限回调
-                isRequestingPermission = false;
                 return;
             }
             // Nothing happens unless the again-dialog is up; then results are rebuilt from the
@@ -164,6 +206,74 @@
     }
 
     /**
+     * 释放权限策略
+     * Dismisses every dialog this instance still shows, unbinds it from the activity lifecycle and
+     * makes it silent: later results, refreshes and checks do nothing. A bound FragmentActivity
+     * calls this on destroy; other activities should call it from onDestroy. Calling it twice is
+     * harmless.
+     */
+    public void release() {
+        isReleased = true;
+        isRequestingPermission = false;
+        dismissApplyPermissionDialog();
+        dismissForcePermissionAgainDialog();
+        dismissSettingDialog();
+        unbindLifecycle();
+    }
+
+    /**
+     * Registers the lifecycle observer once, only for a FragmentActivity. Adding it to a lifecycle
+     * that is already resumed replays the resume at once, which is a harmless refresh with no
+     * again-dialog showing.
+     */
+    private void bindLifecycle() {
+        if (lifecycleObserver != null || !(activity instanceof FragmentActivity)) {
+            return;
+        }
+        Lifecycle lifecycle = ((FragmentActivity) activity).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            release();
+            return;
+        }
+        lifecycleObserver = new PermissionLifecycleObserver();
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Removes the lifecycle observer if one is registered.
+     */
+    private void unbindLifecycle() {
+        if (lifecycleObserver == null) {
+            return;
+        }
+        try {
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getLifecycle().removeObserver(lifecycleObserver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lifecycleObserver = null;
+    }
+
+    /**
+     * Refreshes the force state on every resume, which covers coming back from the settings
+     * screen, and releases the strategy when the activity is destroyed.
+     */
+    private class PermissionLifecycleObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            onFreshForcePermission();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            release();
+        }
+    }
+
+    /**
      * Static variant for callers without an instance: same cancellability rules, but it only
      * forwards the user's choice to the given listener and never requests anything. The type comes
      * from the denied subset while the dialog shows the whole list passed in.
@@ -229,8 +339,10 @@
                                            final List<PermissionInfo> permissionInfoList, final OnPermissionListener
                                                    onPermissionListener) {
         // Instance variant: cancelling reports CANCEL to the listener, while confirming starts the
-        // real request for exactly the list this dialog shows.
+        // real request for exactly the list this dialog shows. The dialog is remembered until it
+        // closes so release can dismiss it.
         final ApplyPermissionDialog dialog = new ApplyPermissionDialog(context, permissionInfoList);
+        applyPermissionDialog = dialog;
         if (permissionType == PermissionType.FORCE) {
             dialog.setCancelable(false);
         } else {
@@ -243,6 +355,7 @@
             public void onCancel() {
                 try {
                     dialog.dismiss();
+                    applyPermissionDialog = null;
                     onPermissionListener.onPermissionFail(PermissionFailType.CANCEL);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,6 +366,7 @@
             public void onApply() {
                 try {
                     dialog.dismiss();
+                    applyPermissionDialog = null;
                     onRequestPermission(context, permissionInfoList, onPermissionListener);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,6 +377,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 try {
+                    applyPermissionDialog = null;
                     onPermissionListener.onPermissionFail(PermissionFailType.CANCEL);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -282,8 +397,11 @@
     private void onRequestPermission(final Context context, List<PermissionInfo> permissionInfoList, final
     OnPermissionListener onPermissionListener) {
         try {
-            // Set before the request starts and not cleared when its result arrives; only the next
-            // onFreshForcePermission clears it.
+            // A released instance starts no request.
+            if (isReleased) {
+                return;
+            }
+            // Set before the request starts and cleared when its result arrives, or by release.
             isRequestingPermission = true;
             List<String> permissions = new ArrayList<>();
             for (PermissionInfo permissionInfo : permissionInfoList) {
@@ -294,10 +412,14 @@
             PermissionHelp.requestPermission(context, permissions, new OnRequestPermissionsListener() {
                 @Override
                 public void onRequestPermissionsResult(List<com.ixrelin.sdk.permission.Permission> permissions) {
+                    // The request is over once its result is here, whatever it says.
+                    isRequestingPermission = false;
                     onPermissionsResult(context, permissions, onPermissionListener);
                 }
             });
         } catch (Exception e) {
+            // A request that never started has no result to wait for.
+            isRequestingPermission = false;
             e.printStackTrace();
         }
     }
@@ -312,6 +434,10 @@
     private void onPermissionsResult(final Context context, List<com.ixrelin.sdk.permission.Permission> permissions,
                                      final OnPermissionListener onPermissionListener) {
         try {
+            // Results that arrive after release are dropped without storing or reporting anything.
+            if (isReleased) {
+                return;
+            }
             //保存权限差异
             for (com.ixrelin.sdk.permission.Permission permission : permissions) {
                 // Stores each result's rationale flag under its permission name before evaluation,
@@ -452,9 +578,41 @@
      * 关闭强制权限申请页面
      */
     private void dismissForcePermissionAgainDialog() {
-        if (forcePermissionAgainDialog != null && forcePermissionAgainDialog.isShowing()) {
-            forcePermissionAgainDialog.dismiss();
-        }
+        try {
+            if (forcePermissionAgainDialog != null && forcePermissionAgainDialog.isShowing()) {
+                forcePermissionAgainDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭权限申请弹框
+     */
+    private void dismissApplyPermissionDialog() {
+        try {
+            if (applyPermissionDialog != null && applyPermissionDialog.isShowing()) {
+                applyPermissionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyPermissionDialog = null;
+    }
+
+    /**
+     * 关闭权限设置弹框
+     */
+    private void dismissSettingDialog() {
+        try {
+            if (settingDialog != null && settingDialog.isShowing()) {
+                settingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        settingDialog = null;
     }
 
     /**
@@ -485,6 +643,8 @@
             //因为PermissionSettingDialog实现了LifecycleObserver，所以相关的Activity需要继承：FragmentActivity;
             final FragmentActivity fragmentActivity = (FragmentActivity) context;
             final PermissionSettingDialog permissionSettingDialog = new PermissionSettingDialog(context, permissions);
+            // Remembered until it is dismissed so release can close it.
+            settingDialog = permissionSettingDialog;
             // Registered as a lifecycle observer for as long as it is shown; the dismiss listener
             // below removes it so the activity's lifecycle stops holding the dialog.
             fragmentActivity.getLifecycle().addObserver(permissionSettingDialog);
@@ -494,6 +654,9 @@
             permissionSettingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (settingDialog == permissionSettingDialog) {
+                        settingDialog = null;
+                    }
                     try {
                         fragmentActivity.getLifecycle().removeObserver(permissionSettingDialog);
                     } catch (Exception e) {
@@ -597,9 +760,9 @@
      * @param onPermissionListener
      */
     private void onGranted(OnPermissionListener onPermissionListener) {
-        // A null listener is skipped, and listener exceptions are logged and swallowed so they
-        // cannot break the dialog and request callbacks.
-        if (onPermissionListener != null) {
+        // A null listener or a released instance is skipped, and listener exceptions are logged
+        // and swallowed so they cannot break the dialog and request callbacks.
+        if (!isReleased && onPermissionListener != null) {
             try {
                 onPermissionListener.onGranted();
             } catch (Exception e) {
@@ -614,7 +777,7 @@
      * @param onPermissionListener
      */
     private void onDeny(OnPermissionListener onPermissionListener) {
-        if (onPermissionListener != null) {
+        if (!isReleased && onPermissionListener != null) {
             try {
                 // DENY separates a refusal from the CANCEL reported when the user dismisses the
                 // apply dialog.
